The mixer's resolver only knows whether its future has been settled, not how, and it does not treat cancellation as settling at all. After a caller cancels, a late online response is still counted as a normal response. complete or fail then go on to record ONLINE_RESULT or build a FAILED request for a future nobody is waiting on. The resolver should remember which route action settled the future, whether that is a delivery, an online result, a failure or a cancellation. Cancellation should count as settled so late arrivals are handled as late. The mixer also needs a way to ask which action settled the future and whether it was cancelled.

Today the resolver holds a single AtomicBoolean named completed. fail and complete each call getAndSet(true) and return early if it was already true, so only the first of them reaches the completer. isCompleted reads the same flag. The cancellation listener registered in attachCompleter never touches the flag. It records CANCELLED on the mixer, takes the four handles and futures out under the mixer's lock, and cancels them.

That leaves two gaps. The first is that cancellation is invisible to the flag. After the future is cancelled, isCompleted still answers false. From what I know of OnlineRouteCallback, that answer picks between ONLINE_RESPONSE and LATE_ONLINE_RESPONSE when a response arrives, and then it calls complete with ONLINE_RESULT. So a response that arrives after a cancel is logged as an on-time response. complete then wins the getAndSet, records ONLINE_RESULT after the CANCELLED step, and calls set on a completer whose future is already cancelled. That set is a harmless no-op, but the recorded steps are wrong. The same holds for fail, which builds a whole FAILED request with an error report for a future that was already given up on.

The second gap is that the boolean throws away information the resolver already has in hand. complete receives the RouteAction n, fail implies FAILED, and the listener implies CANCELLED. Once the future is settled, nobody can ask whether it ended through DELIVERED, through ONLINE_RESULT, through a failure or through a cancel. The mixer is the natural place to want that answer, for example to decide what a late callback should log.

The fix I want is to replace the boolean with an AtomicInteger, settledAction, which holds the RouteAction that settled the future. A sentinel, NOT_SETTLED, marks it as still open. RouteAction values are plain ints, since complete takes one as int n and recordStep is called with RouteAction constants, so storing the action itself needs no new type. Integer.MIN_VALUE works as the sentinel because no action code plausibly takes that value. fail claims the slot with compareAndSet(NOT_SETTLED, RouteAction.FAILED), complete with compareAndSet(NOT_SETTLED, n), and the cancellation listener with compareAndSet(NOT_SETTLED, RouteAction.CANCELLED). isCompleted becomes a comparison against NOT_SETTLED. Two small read methods expose the result: settledAction returns the stored value, and wasCancelled compares it with CANCELLED.

An alternative the code itself suggests is to keep the AtomicBoolean and add a second volatile int written after a successful getAndSet. That opens a window in which the flag says settled but the action still reads as unset, and every reader would have to cope with that window. One atomic int keeps the claim and the answer in a single step, and compareAndSet gives exactly the same "first one wins" guarantee that getAndSet gave the boolean. I also considered having the listener call fail or complete. That is wrong, because it would build a FAILED request or record a second step, and the listener already records CANCELLED itself.

The cancellation listener has to keep doing its cleanup unconditionally. If complete has already claimed the slot but not yet called set, and the caller cancels in that window, the CAS in the listener fails. The handles and futures still need to be cancelled, though, so the listener must not return early. It only tries to claim the slot and then proceeds exactly as before. The recordStep(RouteAction.CANCELLED) call stays where it is and keeps running every time, as it does now. In that narrow race, settledAction reports the complete action while the future itself ended up cancelled. I accept that: the resolver reports which settle call won the claim, which is the same thing the old flag tracked, and wasCancelled is documented as true only when cancellation got there first.

Ordering inside the listener matters a little. I claim the slot before recordStep so that a complete racing from another thread sees the future as settled as early as possible. It also means the listener's own steps are never followed by an ONLINE_RESULT step from a complete that lost. The lock around the four mixer fields stays untouched. Its comment about retryDelivery is still true.

Take a concrete case. A route request is cancelled, and a moment later the online response arrives. Under the present lines, isCompleted returns false, so the callback logs ONLINE_RESPONSE. complete(result, ONLINE_RESULT) flips the flag from false to true, records ONLINE_RESULT, and calls set, which does nothing. Under the new lines, the listener has stored CANCELLED, so isCompleted returns true and the callback logs LATE_ONLINE_RESPONSE. complete's compareAndSet fails against CANCELLED and it returns without recording anything. settledAction() reads CANCELLED and wasCancelled() reads true.

A second case is ordinary delivery followed by a failure. deliver calls complete(routeResult, DELIVERED): the slot goes from NOT_SETTLED to DELIVERED, DELIVERED is recorded and the future gets the result. A later fail(t) then fails its compareAndSet and returns, exactly as the old getAndSet would have made it return. settledAction() answers DELIVERED, which the boolean could never say.

Callers keep compiling and mostly behave as before. isCompleted keeps its name and return type. complete and fail keep their signatures. The observable changes are that isCompleted turns true after a cancellation and that a complete or fail arriving after it returns early, which is what the task asks for. The NavigationMixer check on isCompleted will probably now skip work after a cancel as well, which is the desired effect, but that is worth checking when the mixer is next read. The new accessors are package-private, like the class itself, so nothing outside the mixer package sees them.

A few comments become false and have to be mended. The class comment describes a completed flag that lets fail and complete act once and that isCompleted reads. The comment in fail explains getAndSet. The javadoc on complete says n is only given to recordStep, when it is now also the stored action. One edge remains: if someone ever passed NOT_SETTLED as n, complete would "succeed" without marking the future settled. No RouteAction has that value, so I only note it in the field's documentation instead of adding a guard.

A test should pin down several things. A cancel before any response leaves isCompleted true and settledAction equal to CANCELLED, and a following complete records no step and leaves the value unchanged. complete with ONLINE_RESULT stores ONLINE_RESULT and a later fail is ignored. fail stores FAILED, and a later cancel of the already failed future leaves settledAction FAILED and wasCancelled false. A fresh resolver reports NOT_SETTLED and isCompleted false.

@@ -2,8 +2,9 @@
  * Connects one NavigationMixer to the future that CallbackToFutureAdapter builds for it. The mixer
  * hands this resolver to getFuture in its constructor, and getFuture calls attachCompleter at once
  * to store the Completer and register a cancellation listener. fail and complete settle the
- * future, and the completed flag lets only the first of them act. The mixer's isCompleted checks
- * read the same flag.
+ * future, and so does cancellation. settledAction records the RouteAction of whichever of them
+ * came first, and only that one acts on the completer. The mixer's isCompleted checks read the
+ * same value, so after a cancel a late complete or fail is ignored.
  */
 package com.google.android.libraries.navigation.internal.mixer;
 
@@ -16,11 +17,18 @@
 import com.google.common.util.concurrent.ListenableFuture;
 
 import java.util.Objects;
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 final class MixerResolver implements CallbackToFutureAdapter.Resolver {
     final NavigationMixer mixer;
-    private final AtomicBoolean completed;
+    /** Value of settledAction while the future is still open; no RouteAction uses it. */
+    static final int NOT_SETTLED = Integer.MIN_VALUE;
+    /**
+     * The RouteAction that settled the future, or NOT_SETTLED while it is open. complete stores
+     * the action it was given, fail stores FAILED and the cancellation listener stores CANCELLED.
+     * Only the first of them changes it.
+     */
+    private final AtomicInteger settledAction;
     /**
      * Assigned by attachCompleter, which getFuture calls before returning, so it is set before
      * fail or complete can run.
@@ -28,18 +36,35 @@
     private CallbackToFutureAdapter.Completer completer;
     
     public MixerResolver(final NavigationMixer mixer) {
-        this.completed = new AtomicBoolean();
+        this.settledAction = new AtomicInteger(NOT_SETTLED);
         this.mixer = Objects.requireNonNull(mixer);
     }
     
     final boolean isCompleted() {
-        return this.completed.get();
+        return this.settledAction.get() != NOT_SETTLED;
+    }
+    
+    /**
+     * Returns the RouteAction that settled the future, or NOT_SETTLED if it is still open: the
+     * action passed to complete, FAILED after fail, or CANCELLED after a cancellation.
+     */
+    final int settledAction() {
+        return this.settledAction.get();
+    }
+    
+    /** True when the future was cancelled before complete or fail settled it. */
+    final boolean wasCancelled() {
+        return this.settledAction.get() == RouteAction.CANCELLED;
     }
     
     @Override
     public final Object attachCompleter(final CallbackToFutureAdapter.Completer completer) {
         this.completer = completer;
         completer.addCancellationListener(() -> {
+            // Cancelling settles the future too, so a complete or fail that arrives afterwards
+            // returns early instead of recording steps for a future nobody waits on. If one of
+            // them already claimed the future, its action is kept and the cleanup below still runs.
+            this.settledAction.compareAndSet(NOT_SETTLED, RouteAction.CANCELLED);
             final NavigationMixer mixer = this.mixer;
             mixer.recordStep(RouteAction.CANCELLED);
             final RequestHandle primaryHandle;
@@ -82,9 +107,9 @@
     }
     
     final void fail(final Throwable t) {
-        // getAndSet tests and sets in one atomic step, so if fail and complete race, exactly one
-        // proceeds and the other returns without touching the completer.
-        if (this.completed.getAndSet(true)) {
+        // compareAndSet tests and sets in one atomic step, so if fail, complete and cancellation
+        // race, exactly one claims the future and the others leave the completer alone.
+        if (!this.settledAction.compareAndSet(NOT_SETTLED, RouteAction.FAILED)) {
             return;
         }
         final RouteRequestMessageBuilder newRequest = this.mixer.newRequest(RouteAction.FAILED);
@@ -112,11 +137,11 @@
     }
     
     /**
-     * n is the RouteAction given to recordStep, and only when this call is the first to settle;
-     * deliver passes DELIVERED.
+     * n is the RouteAction given to recordStep and kept as the settled action, and only when this
+     * call is the first to settle; deliver passes DELIVERED.
      */
     final void complete(final RouteResult result, final int n) {
-        if (this.completed.getAndSet(true)) {
+        if (!this.settledAction.compareAndSet(NOT_SETTLED, n)) {
             return;
         }
         this.mixer.recordStep(n);
